When CustomImageDialogFragment gets its images from the server, the user sees the "no coupons" empty view from the moment the dialog opens until the response arrives. If the request fails, that view stays, so a network error looks the same as having no content, and the only way to try again is to reopen the dialog.

Show a progress indicator while the request is running. If it fails, show the text "加载失败，点击重试", and tapping it should repeat the request. Keep the existing empty view for a successful response without images. Dialogs that are given their images directly should look as they do today.

The list in this dialog has a single placeholder. `initRecyclerView` inflates `R.layout.layout_empty_coupon` and hands it to `adapter?.setEmptyView` before the adapter is attached to the `RecyclerView`. `imageList` starts as an empty `ArrayList`, and the adapter receives that same list when it is constructed. An adapter with an empty view normally shows it whenever its data is empty, so the coupon placeholder is on screen as soon as the dialog is laid out, whatever the reason for the missing data is.

For the server-driven variant that is the wrong first impression. `requestDialogData` only builds its parameters from the merchant id and `pageId` and sends them, and nothing in the interface changes at that point. On a slow connection the user reads "nothing here" for the whole wait, and then images replace the message. The placeholder makes a claim that the code cannot back up yet, because no answer has arrived.

The failure side is worse, because the wrong message is permanent. `onFailure` has an empty body, and the check on `bean?.isSuccess()` in `onSuccess` returns without touching the view. A dropped connection, a response that reports an error and a genuinely empty dialog therefore all end on the same coupon placeholder. The user cannot tell them apart, and nothing on that placeholder is wired in this code to ask the server again.

So I need three states where there is one today: loading, empty and failed. The outcomes already separate cleanly in the response handler. A response that is not successful and a call to `onFailure` both mean failed. A successful response whose `customImages` is null or empty means empty. A response with images needs no state at all, because `setNewData` fills the list and the placeholder is no longer used.

One option is to call `setEmptyView` again with a different view for each state. I prefer not to rely on that. The present code calls it exactly once, before the adapter is attached, and whether `YBMBaseAdapter` redraws correctly when the view is swapped later is something I would have to check. Instead I give the adapter one `FrameLayout`, once, at the same moment as now, and change only the visibility of its children. That is ordinary view behaviour and makes no new demand on the adapter.

The frame holds the inflated coupon layout, a `ProgressBar` and a `TextView`. I build the last two in code, because a dedicated layout file would spread a small change over more files. The same reasoning applies to the failure text, which I write as a literal in the `TextView`. It is in Chinese because that is the wording the task asks for. If the program keeps its texts in string resources, moving this one there later is a simple follow-up.

Size needs some care. The coupon layout is inflated against `recyclerView.parent`, so it carries layout parameters taken from its own markup, and the adapter probably reads them to size the placeholder. I copy their width and height to the frame through `ViewGroup.LayoutParams(empty.layoutParams)`, so the adapter gets the same dimensions from the frame as it gets from the bare view today. The cast of the parent to `ViewGroup` stays as it is, and so does the comment that explains it.

I hide the inactive children with `View.INVISIBLE` rather than `View.GONE`. An invisible child still takes part in measuring, so the frame keeps one size in all three states, and the dialog does not jump when the spinner gives way to a message. Invisible views also receive no touches. The retry text therefore cannot be pressed during loading, which means that a quick double tap cannot start two requests.

The initial state of the frame is the coupon view, not the spinner. A fragment built through `newInstance` carries its own list and starts no request, so a spinner there would never stop if that list were empty. `requestDialogData` switches to the loading state as its first step. Because the retry tap calls that same function, the first load and every retry go through the same sequence, and the click listener needs no state handling of its own.

Take a dialog opened through `create` with `pageId` "12" on a phone without a network. Under the present lines the coupon placeholder appears, `onFailure` runs and does nothing, and the placeholder stays. Under the new lines the spinner appears first, then `onFailure` makes the retry text visible and hides the other two children. A tap on the text hides it, brings the spinner back and sends the request for "12" again. If that attempt returns two images, they fill the list as they do now.

Now take the same `pageId` with a successful response whose `imageDtos` is an empty list. Today the coupon placeholder is visible both before and after the response, so the answer changes nothing on screen. With the new states the spinner is visible during the wait and the coupon placeholder appears once the server has said that there is nothing to show. The final picture is the same as today, but now it is true when the user sees it.

A response can also arrive after the user has closed the dialog. In that case `showPlaceholder` only sets the visibility of views that are no longer on screen, which is harmless. If the fragment's view is created again, `initRecyclerView` runs again and the three fields point to the new children. I also have to assume that `onFailure` is delivered on the main thread. The success handler already updates the adapter, so that is probably true of both callbacks, but it is worth confirming, since `onFailure` touches no view at present.

Several comments stop being true and have to follow the code. The one in `onSuccess` says that `onFailure` is empty and that network errors show nothing, and the one above the inflation describes a single empty view. The description at the top of the file should mention the placeholder states as well. The signatures of `create` and `newInstance` do not change. `DialogFragmentManager` calls `create` with `commonDialog.pageId` and `commonDialog.sceneType`, and that call compiles as before and simply gets the better waiting and failure display.

A test should replace the HTTP client with a fake that holds its response. It should check that the spinner is the only visible child before the answer, that a failure and an unsuccessful response both show the retry text, and that a successful empty response shows the coupon view. It should then tap the retry text and assert that exactly one more request goes out while the spinner is back. A last case should build the fragment with an empty list and assert that no spinner appears. By eye, I would check that the default text colour is readable on the dialog's background.

@@ -6,6 +6,9 @@
  * and refill the shared imageList and then call setNewData. This relies on initRecyclerView having
  * built the adapter earlier in onCreateView. The close button and image taps both dismiss the
  * dialog and report to the trackers.
+ *
+ * While imageList is empty the adapter shows a placeholder. For the server request it is a progress
+ * indicator first, and then either the empty view or a text that repeats the request when tapped.
  */
 package com.fenterio.fragments
 
@@ -13,10 +16,14 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.request.animation.GlideAnimation
@@ -65,6 +72,13 @@
      */
     private val imageList = ArrayList<ImageDialogBean>()
     private var adapter: YBMBaseAdapter<ImageDialogBean>? = null
+    /**
+     * The three states of the placeholder. All of them sit in the same frame, and showPlaceholder
+     * makes exactly one visible.
+     */
+    private var loadingView: View? = null
+    private var emptyView: View? = null
+    private var failedView: View? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -129,6 +143,8 @@
     }
 
     private fun requestDialogData() {
+        // A retry also comes through here, so the progress indicator replaces the failure text.
+        showPlaceholder(loadingView)
         val requestParams = RequestParams()
         requestParams.putEncodedParam("merchantId", UserUtils.getMerchantId())
         requestParams.putEncodedParam("pageId", pageId)
@@ -137,13 +153,15 @@
 
                 override fun onSuccess(content: String, bean: BaseBean<CustomDialogBean>?, t: CustomDialogBean?) {
                     // A response that is not successful, or one with a null or empty image list,
-                    // leaves the current list unchanged. onFailure is empty, so network errors
-                    // show nothing.
+                    // leaves the current list unchanged. The first counts as a failure and offers
+                    // a retry, the second shows the empty view.
                     if (bean?.isSuccess() != true) {
+                        showPlaceholder(failedView)
                         return;
                     }
                     val customImages = t?.detail?.imageDtos
                     if (customImages.isNullOrEmpty()) {
+                        showPlaceholder(emptyView)
                         return
                     }
                     imageList.clear()
@@ -152,7 +170,7 @@
                 }
 
                 override fun onFailure(error: NetError) {
-
+                    showPlaceholder(failedView)
                 }
             })
     }
@@ -209,12 +227,61 @@
             }
         }
 
-        // The empty view is inflated against the RecyclerView's parent to get layout params, but
-        // it is not attached. This cast requires that parent to be a ViewGroup.
-        val emptyView = layoutInflater.inflate(R.layout.layout_empty_coupon, recyclerView.parent as ViewGroup, false)
-        adapter?.setEmptyView(emptyView)
+        adapter?.setEmptyView(createPlaceholder(recyclerView))
         recyclerView.layoutManager = WrapLinearLayoutManager(context)
         recyclerView.adapter = adapter
+    }
+
+    /**
+     * Builds the view that the adapter shows while imageList is empty. It starts with the empty
+     * view visible, because a fragment built by newInstance never sends a request.
+     */
+    private fun createPlaceholder(recyclerView: RecyclerView): View {
+        val viewContext = recyclerView.context
+        // The empty view is inflated against the RecyclerView's parent to get layout params, but
+        // it is not attached there. This cast requires that parent to be a ViewGroup.
+        val empty = layoutInflater.inflate(R.layout.layout_empty_coupon, recyclerView.parent as ViewGroup, false)
+        val loading = ProgressBar(viewContext)
+        val failed = TextView(viewContext).apply {
+            text = "加载失败，点击重试"
+            textSize = 14f
+            gravity = Gravity.CENTER
+            // 24dp on each side also enlarges the area that can be tapped.
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { requestDialogData() }
+        }
+
+        val placeholder = FrameLayout(viewContext)
+        // The frame takes over the width and height that the empty view's layout asks for.
+        placeholder.layoutParams = ViewGroup.LayoutParams(empty.layoutParams)
+        placeholder.addView(empty)
+        listOf(loading, failed).forEach {
+            placeholder.addView(
+                it,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+
+        loadingView = loading
+        emptyView = empty
+        failedView = failed
+        showPlaceholder(empty)
+        return placeholder
+    }
+
+    /**
+     * The other states become INVISIBLE and not GONE, so the frame keeps its size and the dialog
+     * does not jump when the state changes.
+     */
+    private fun showPlaceholder(target: View?) {
+        listOf(loadingView, emptyView, failedView).forEach {
+            it?.visibility = if (it === target) View.VISIBLE else View.INVISIBLE
+        }
     }
 
     companion object {
